Someone holding a SwitchableRecomposer can read only a bare selector number, and several numbers stand for the same composable. Let callers ask an instance which composable it restarts, by name, for every selector value including unlisted ones. Restart behaviour must not change.

The public field $i$a$SwitchableRecomposer decides which artist composable is rerun, but it is only an int. The comments carry the meaning: 0 to 3 are ArtistHeader, ArtistTopTracks, ArtistReleases and ArtistAbout, 4, 5 and 6 are all ArtistEditor, and 7 or anything unlisted is ArtistOverlay. Code that wants to say what an instance restarts has to copy that table, and it is easy to miss that three numbers share the editor or that unknown numbers still have a target.

I want the class to answer this itself, with a targetName() method that switches on the same field and returns the composable's name. Named constants for the selectors would help whoever constructs an instance, but not whoever receives one, because 5 and 6 would still need folding into the editor. Rejecting unlisted values would make the answer tidier, but the documented fallback to ArtistOverlay is something callers may depend on, so the name follows the fallback.

With selector 5, a reader today gets 5 from the field and nothing more; targetName() returns "ArtistEditor", the same answer as for 4 and 6. With selector 42, the field gives 42, and the name is "ArtistOverlay", because the default branch covers both 7 and every unlisted value, negative ones included. The method reads only the selector, so it needs no composer and touches neither the view model nor the stored flags. The constructor and invoke keep their signatures, and calling the method has no effect on a later restart.

The cost is that the mapping now lives in two switches. I accept that over reshaping invoke for a small query, and the class comment should say that the two have to agree. A test should pin the name for each selector from 0 to 7 plus one unlisted value such as 42, and ideally check that invoke reaches the composable with that name, since a drift between the two is the realistic way for this to go wrong.

@@ -3,7 +3,8 @@
  * choosing which. Each branch unboxes the incoming changed flags and then ignores them. Instead it
  * passes the stored flags, with the lowest bit set, through updateChangedFlags, so the restart
  * reruns the target with the same view model. Selectors 4, 5 and 6 all call ArtistEditor; 7 and
- * any unlisted value call ArtistOverlay.
+ * any unlisted value call ArtistOverlay. targetName() repeats this mapping, so it has to be kept
+ * in step with invoke.
  */
 package app.sync;
 
@@ -15,7 +16,7 @@
 public final class SwitchableRecomposer implements Function2 {
     /**
      * 0 calls ArtistHeader, 1 ArtistTopTracks, 2 ArtistReleases and 3 ArtistAbout; several other
-     * values share a target.
+     * values share a target, which targetName() names.
      */
     public final int $i$a$SwitchableRecomposer;
     public final ArtistViewModel viewModel;
@@ -28,6 +29,22 @@
         this.$i$a$SwitchableRecomposer = $i$a$SwitchableRecomposer;
         this.viewModel = viewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the name of the composable that invoke restarts for this selector.
+     */
+    public final String targetName() {
+        switch (this.$i$a$SwitchableRecomposer) {
+            case 0: return "ArtistHeader";
+            case 1: return "ArtistTopTracks";
+            case 2: return "ArtistReleases";
+            case 3: return "ArtistAbout";
+            case 4:
+            case 5:
+            case 6: return "ArtistEditor";
+            default: return "ArtistOverlay";
+        }
     }
 
     @Override
